When the splash layout lacks the shake root, or the shake layout lacks its shake view, setting up the shake interaction dies with a bare NullPointerException that says nothing about which view is missing. A layout problem in a decorative element should not cost the whole interaction. We want setup to carry on without the missing parts and leave a debug log message naming what was not found. Shakes should still vibrate, pause the sensor and be reported with their price; with no animation to wait for, the report goes out immediately. Complete layouts behave as before.

The weak spot is at the end of initView. The else branch assigns shakeRootView from findViewById, which returns null when the id is absent from the hierarchy, and the very next statement calls findViewById on that result. The same thing happens one step later: shakeView is looked up in the root and immediately receives setOnClickListener(this). Either lookup coming back empty ends in a NullPointerException with no hint of which part of the layout is at fault.

The two cases deserve different messages because they point at different mistakes. No root means the host layout has neither the stub nor an already inflated shake layout. A root without a shake view means the shake layout itself is incomplete, for instance because an app overrides it with its own resource. I also want a message for a missing action text view, since today that assignment silently stores null and nobody learns why the text never appears.

Throwing a better worded exception is the obvious alternative, and I reject it. The shake interaction is driven by the sensor callback onShakeTriggered, and the views only decorate it. Turning a missing icon into a hard failure, even a well explained one, still loses the shake and probably the rest of the splash setup with it. Carrying on without the missing piece and writing down what is missing fits the importance of the views better.

Once initView survives, every later use of shakeView in this flow has to cope with null, otherwise the crash just moves. startAnimations posts a task on shakeView directly, so it needs to return early. bindData calls shakeView.getContext() to build the ViewGestureHelper, so that construction has to depend on the view being there. I keep it where it stands, before controller.register(this), so the order for a complete layout does not shift.

The most interesting place is onShakeTriggered. Today the event 157 report lives inside onAnimationEnd, so it exists only if a trigger animation runs and finishes. Simply skipping playTriggerAnimation when the view is missing would avoid the exception but swallow the report, which is worse than a crash because it is silent. So without a view the shake must be reported directly, with the same arguments and the same price callback.

To avoid two copies of that report I move it into a private method, reportShake, which keeps the controller null check. The animation callback calls it and then restarts the idle animation, exactly in the present sequence. In the branch without a view I vibrate first, pause the sensor next and report last. The report may cause the controller to do further work, possibly including resuming the sensor, and a pause issued after that would undo it. The two repeated calls for vibrating and pausing are a small price for leaving the animated path alone.

Take a splash layout with neither the stub nor the shake root. Under the present lines shakeRootView is null and initView throws at the lookup of the action text, so no shake is ever handled. Under the new lines initView logs that there is no shake stub and no shake root, and returns. If the sensor then delivers onShakeTriggered(12.5) while the interaction config is interactive and no dialog is showing, the device vibrates, the sensor pauses and event 157 is sent at once with price 12.5.

With a complete layout and the same 12.5, nothing differs between the two: the trigger animation starts, the vibration and the sensor pause follow, and event 157 carries 12.5 when the animation ends. A third case is a root that has its action text but no shake view. At present that throws at setOnClickListener; afterwards the text view is kept, one message names the missing shake view, and only animation, taps and gestures are off. The dialog and interactive checks still come first in every case, so an ignored shake stays ignored.

The messages go through the class's logger at debug level, under a plain readable tag. Whether debug output is enabled in release builds still has to be checked, but an integrator working on a layout is the main audience, and that is probably where it is on. The class comment also says the shake event is reported only when the animation ends, which stops being the whole truth, so it gains the case without a shake view.

A test should pin down that initView returns normally with no root and with a root lacking the shake view, and that startAnimations and bindData then do not throw. It should check that a shake without a view produces exactly one event 157 with the given price, after the sensor pause. The counterpart matters as much: with a view present, no report may appear until onAnimationEnd fires, and then only one.

@@ -4,8 +4,9 @@
  * startShakeSensor before resumeShakeSensor, pauseShakeSensor or stopShakeSensor, because those
  * three do nothing while no detector exists. A detected shake plays a trigger animation, vibrates
  * and pauses the sensor, and the shake event is reported with its price only when the animation
- * ends. bindData registers with the controller and onUnbind unregisters and stops the idle
- * animation. Reports go through the controller or AdLogReporter with numeric event codes.
+ * ends, or at once when the layout has no shake view to animate. bindData registers with the
+ * controller and onUnbind unregisters and stops the idle animation. Reports go through the
+ * controller or AdLogReporter with numeric event codes.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -47,6 +48,8 @@
 public final class ShakePresenter extends BaseSplashPresenter implements View.OnClickListener,
         com.kwad.components.ad.splashscreen.SplashStateListener, ScrollMonitorListener,
         com.kwad.sdk.widget.ViewGestureListener {
+    private static final String TAG = "ShakePresenter";
+
     private boolean interactable;
     private SplashTextProvider textProvider;
     private TextView subTextView;
@@ -82,8 +85,20 @@
         } else {
             shakeRootView = (ViewGroup) findViewById(R.id.ksad_shake_root);
         }
+        if (shakeRootView == null) {
+            // The views only decorate the interaction; shakes are still handled without them.
+            Logger.d(TAG, "initView: no shake stub and no shake root in the layout, shake UI is off");
+            return;
+        }
         subTextView = shakeRootView.findViewById(R.id.ksad_shake_action);
+        if (subTextView == null) {
+            Logger.d(TAG, "initView: shake layout has no action text view, sub text is not shown");
+        }
         shakeView = shakeRootView.findViewById(R.id.ksad_shake_view);
+        if (shakeView == null) {
+            Logger.d(TAG, "initView: shake layout has no shake view, animation and taps are off");
+            return;
+        }
         // Taps on the shake icon go to onClick, which filters on this same view.
         shakeView.setOnClickListener(this);
     }
@@ -103,6 +118,10 @@
 
     @Override
     public void startAnimations() {
+        if (shakeView == null) {
+            // initView has already logged the missing view.
+            return;
+        }
         shakeView.post(new Task() {
             @Override
             public void doTask() {
@@ -156,7 +175,9 @@
         interactable = AdTemplateHelper.isInteractable(((AdPresenter) controller).mAdTemplate);
         // The helper object is not kept; it is built with shakeView as target and this presenter
         // as its gesture listener.
-        new ViewGestureHelper(shakeView.getContext(), shakeView, this);
+        if (shakeView != null) {
+            new ViewGestureHelper(shakeView.getContext(), shakeView, this);
+        }
         // Registering makes this presenter a state listener of the controller, and onUnbind
         // removes it.
         controller.register(this);
@@ -191,23 +212,20 @@
         // interactive.
         boolean isActive = AdDialog.isAnyShowing();
         if (controller.interactionConfig.isInteractive() && !isActive) {
+            if (shakeView == null) {
+                // No trigger animation will end here, so the shake is reported right away.
+                ThreadUtils.vibrate(getContext(), vibrator);
+                pauseShakeSensor();
+                reportShake(price);
+                return;
+            }
             // The report is deferred to the end of the trigger animation, and price is captured as
             // a final so the callback can attach it.
             shakeView.playTriggerAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (controller != null) {
-                        // Event 157 is reported, and the callback sets the shake price on the log
-                        // parameters before they are sent.
-                        controller.reportEventWithCallback(1, getContext(), 157,
-                                2, new SplashController.ReportCallback() {
-                                    @Override
-                                    public void onReport(@NonNull AdLogParamsBuilder params) {
-                                        params.setPrice(price);
-                                    }
-                                });
-                    }
+                    reportShake(price);
                     // The idle shake animation restarts after the trigger animation finishes.
                     shakeView.startShakeAnimation();
                 }
@@ -216,6 +234,20 @@
             // Pausing stops further shakes from triggering again until something calls
             // resumeShakeSensor.
             pauseShakeSensor();
+        }
+    }
+
+    private void reportShake(final double price) {
+        if (controller != null) {
+            // Event 157 is reported, and the callback sets the shake price on the log parameters
+            // before they are sent.
+            controller.reportEventWithCallback(1, getContext(), 157,
+                    2, new SplashController.ReportCallback() {
+                        @Override
+                        public void onReport(@NonNull AdLogParamsBuilder params) {
+                            params.setPrice(price);
+                        }
+                    });
         }
     }
 
